The Ashlands look the same at every step. Ash covers the whole surface, and grass and foliage return one fixed colour whatever the position, so a large biome reads as a flat sheet. I want the ash to lie in uneven drifts. Newly generated ground should show patches of bare dead dirt where the ash is thin. Grass and foliage should stay at today's dark grey on the thinnest ash and grow paler where it is deep, with foliage paling less. Tint and ground must agree on every client and server. The sky colour stays as it is.

The two position-based colour overrides, func_180627_b and func_180625_c, both take a BlockPos and both return -13421773 without looking at it. As an ARGB value that is 0xFF333333, a dark neutral grey. The comment over the surface setup says that ash covers the surface and dead dirt fills both layers beneath it, so the ground is just as uniform as the tint.

The cause is simply that nothing here describes how the biome differs from one place to the next. Varying only the colour would give plants a mottled look over ground that gives no reason for it, and varying only the ground would leave the tint flat. I want one measure of ash depth per column, read by both the terrain and the tint.

That shared measure sets the main constraint. Terrain is built on the server side, while the colour overrides are marked OnlyIn(Dist.CLIENT). Whatever computes the depth must therefore exist on both sides and give the same answer from the coordinates alone. A client-side colour method receives only a position, not a world seed, so a seeded field would leave the tint unable to follow the ground. I accept the cost: the same coordinates have the same ash depth in every world.

I considered a plain random roll for each column, since the surface hook is handed a Random. That would give single-block speckle instead of drifts, and the client could not repeat the roll later. It would also draw extra values from the generator that the normal surface builder uses. A pure function of x and z avoids all three problems.

So AshDrift uses a small lattice of values. Each corner of a 32-block square gets a depth between 0 and 1 from an integer hash, and positions inside the square blend the four corners with a smooth curve. Neighbouring squares share corners, so there is no seam at their edges, and a chunk border means nothing to the calculation. It holds no mutable state, which matters because colour lookups and chunk generation may well run on different threads.

Negative coordinates are the classic trap. Ordinary integer division rounds toward zero, which would make the squares on either side of the origin share an index and mirror the pattern. Math.floorDiv and Math.floorMod avoid that: x = -1 falls in square -1 at offset 31, right beside x = 0 at offset 0 of square 0.

For the ground, I override func_206854_a in the biome. Where the depth is at least 0.25 it passes everything to the superclass, so the surface already configured in the constructor still applies there. Below that, it calls the same default builder, SurfaceBuilder.field_215396_G, with a second configuration whose three states are all dead dirt. A separate surface builder class would also work, but it would add another type, and perhaps a registration, for what is only a choice between two materials.

The second configuration is an instance field of CustomBiome. Its initializer runs once the superclass constructor has finished, still while the biome is being constructed, so DeadDirtBlock.block is read when the biome is built and not when the class loads. Making it static would move that read to class initialization, which is a needless ordering risk with registered blocks.

Take the column at x = 0, z = 0. The hash of corner (0, 0) is 0, so the depth is 0. Today the described surface there is ash, and both colour methods return -13421773. With the new code the top becomes dead dirt in newly generated ground, while grass and foliage keep grey level 51, which packs to exactly -13421773. The dark end is deliberately the colour in use now. It also means the world origin is always a bare spot wherever this biome covers it, which I find acceptable.

Now take x = 32, z = 0, which sits exactly on the next corner. Its hash yields 29142 out of 65535, a depth of about 0.445, so the ash surface stays. Today both tints are -13421773 there as well. Under the new code, grass blends from 51 toward 111 and rounds to 78, giving -11645362, while foliage blends from 51 toward 81 and rounds to 64, giving -12566464. Halfway between, at x = 16, the depth is about 0.222, just under the limit, so that column is bare with grass at level 64.

The range for foliage is narrower on purpose, so that leaves stay darker than the grass around them and the wasteland keeps its burnt look. All the shades are neutral greys, so a single level copied into three channels is enough, and a full colour blend would be extra machinery. The alpha byte stays at 0xFF, as in the present constant. The sky override keeps returning -13421773, because it takes a temperature and has no position to follow.

Only the surface of chunks generated from now on changes. Terrain already saved keeps its ash, but its plants take the new tint at once, so an old area can show the dark tint over ash that a new chunk would have left bare. There may also be a visible edge where old and new chunks meet. I see no reason to rewrite saved ground for a cosmetic effect.

Two things still have to be checked in a running game. The x and z given to the surface hook are probably block coordinates and not offsets within a chunk; if they were offsets, the patches would repeat in every chunk and the tint would not match them. Some of the creatures that spawn here may also have rules about the block under them, so I would confirm that they still appear on dead dirt.

A test can pin the drift function without starting the game, since it is integer and float arithmetic. It should fix the depth at (0, 0) as 0 and at (32, 0) as about 0.445, and check that (16, 0) falls below the bare limit. It should also check that depths stay within 0 and 1 over a wide range including negative coordinates, and that adjacent columns across x = 0 differ only slightly. For the tint, depth 0 must give -13421773 with either bright end, which protects today's colour as the dark limit.

@@ -1,9 +1,10 @@
 /*
- * Defines and registers a wasteland biome for the mod, with ash on the surface over dead dirt.
+ * Defines and registers a wasteland biome for the mod, with drifts of ash over dead dirt.
  * initElements queues a supplier that builds CustomBiome when it is called. Forge then injects the
  * registered instance into the static biome field, and init reads that field during common setup
  * to tag the biome in the BiomeDictionary. The constructor fixes the surface blocks, shared
- * feature sets and weighted spawn lists, and three client-only overrides return constants.
+ * feature sets and weighted spawn lists. AshDrift tells how deep the ash lies at a column, which
+ * decides the top block and the grass and foliage tint there. The sky colour is a constant.
  */
 package net.daltevia.world.biome;
 
@@ -19,11 +20,13 @@
 import net.daltevia.entity.RunnerEntity;
 import net.daltevia.entity.TakenerEntity;
 import net.daltevia.entity.UndeadEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
+import net.minecraft.world.chunk.IChunk;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,6 +34,8 @@
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Random;
 
 @DalteviaModElements.ModElement.Tag
 public class AshlandsBiome extends DalteviaModElements.ModElement {
@@ -63,9 +68,15 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Used where the ash has blown away: dead dirt for the top, under and underwater layers.
+		private final SurfaceBuilderConfig bareGround = new SurfaceBuilderConfig(
+				DeadDirtBlock.block.func_176223_P(), DeadDirtBlock.block.func_176223_P(),
+				DeadDirtBlock.block.func_176223_P());
+
 		public CustomBiome() {
 			// The three SurfaceBuilderConfig states are the top, under and underwater materials.
-			// Ash covers the surface and dead dirt fills both layers beneath it.
+			// Ash covers the surface and dead dirt fills both layers beneath it. Columns with too
+			// little ash use bareGround instead, see func_206854_a.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.03F).func_205420_b(0.1F).func_205414_c(0.75F)
 					.func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205412_a(-16764109)
 					.func_205413_b(-16764109).func_222351_a(SurfaceBuilder.field_215396_G,
@@ -114,17 +125,33 @@
 		}
 
 		/**
-		 * This method is client-only, so it does not exist on a dedicated server. It ignores pos,
-		 * giving every position the same value.
+		 * Builds the ground of one column, leaving dead dirt on top where the ash is thin.
+		 */
+		@Override
+		public void func_206854_a(Random random, IChunk chunk, int x, int z, int startHeight, double noise,
+				BlockState defaultBlock, BlockState defaultFluid, int seaLevel, long seed) {
+			if (AshDrift.depthAt(x, z) < AshDrift.BARE_BELOW) {
+				SurfaceBuilder.field_215396_G.func_205610_a_(random, chunk, this, x, z, startHeight, noise,
+						defaultBlock, defaultFluid, seaLevel, seed, this.bareGround);
+			} else {
+				super.func_206854_a(random, chunk, x, z, startHeight, noise, defaultBlock, defaultFluid, seaLevel,
+						seed);
+			}
+		}
+
+		/**
+		 * This method is client-only, so it does not exist on a dedicated server. The tint grows
+		 * paler with the depth of the ash at pos.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_180627_b(BlockPos pos) {
-			return -13421773;
-		}
-
+			return AshDrift.tint(AshDrift.depthAt(pos.func_177958_n(), pos.func_177952_p()), 111);
+		}
+
+		// Foliage pales less than grass, so leaves stay darker than the ground around them.
 		@OnlyIn(Dist.CLIENT)
 		public int func_180625_c(BlockPos pos) {
-			return -13421773;
+			return AshDrift.tint(AshDrift.depthAt(pos.func_177958_n(), pos.func_177952_p()), 81);
 		}
 
 		/**
@@ -135,4 +162,47 @@
 			return -13421773;
 		}
 	}
+
+	/**
+	 * Depth of the ash, from 0 (none) to 1 (deepest). It depends on the coordinates alone and not on
+	 * the world seed, so that the client's tint matches the ground the server generated.
+	 */
+	static class AshDrift {
+		static final float BARE_BELOW = 0.25F;
+		private static final int CELL_SIZE = 32;
+		private static final int DARKEST_GREY = 51;
+
+		static float depthAt(int x, int z) {
+			// floorDiv and floorMod keep the pattern continuous across negative coordinates.
+			int cellX = Math.floorDiv(x, CELL_SIZE);
+			int cellZ = Math.floorDiv(z, CELL_SIZE);
+			float alongX = ease(Math.floorMod(x, CELL_SIZE) / (float) CELL_SIZE);
+			float alongZ = ease(Math.floorMod(z, CELL_SIZE) / (float) CELL_SIZE);
+			float north = mix(cornerDepth(cellX, cellZ), cornerDepth(cellX + 1, cellZ), alongX);
+			float south = mix(cornerDepth(cellX, cellZ + 1), cornerDepth(cellX + 1, cellZ + 1), alongX);
+			return mix(north, south, alongZ);
+		}
+
+		/**
+		 * Returns an opaque grey between DARKEST_GREY at depth 0 and palestGrey at depth 1.
+		 */
+		static int tint(float depth, int palestGrey) {
+			int grey = Math.round(mix(DARKEST_GREY, palestGrey, depth));
+			return 0xFF000000 | grey << 16 | grey << 8 | grey;
+		}
+
+		private static float cornerDepth(int cellX, int cellZ) {
+			int hash = cellX * 374761393 + cellZ * 668265263;
+			hash = (hash ^ (hash >>> 13)) * 1274126177;
+			return ((hash ^ (hash >>> 16)) & 0xFFFF) / 65535.0F;
+		}
+
+		private static float ease(float t) {
+			return t * t * (3.0F - 2.0F * t);
+		}
+
+		private static float mix(float from, float to, float t) {
+			return from + (to - from) * t;
+		}
+	}
 }
